When an app registers more than one manifest service that implements NotificationFilter or GeotriggerHandler, the library treats the situation as if none were registered. It logs a warning and the feature silently turns off. This happens even in apps that legitimately declare several such services, for example a debug variant alongside the main one. Apps need a way to say which of the competing services should be used. They should do this by setting a boolean manifest meta-data entry named preferredImplementation to true on that service. With one match, or with no mark, behaviour stays as it is today.

Today findImplementation asks getRegisteredServices for every loadable service class in the manifest. It keeps the ones that are assignable to the requested base type. If more than one remains, it logs "Warning: Multiple X registered." and returns an empty Optional, exactly as if nothing had matched. hasNotificationFilter and hasGeotriggerHandler are built on that result, so they become false. The rule is deliberate and its comments say so. The weakness is that an app has no way out of it short of removing a service from its manifest.

The package lookup passes only PackageManager.GET_SERVICES, so the ServiceInfo entries come back without their meta-data bundle. Meta-data is the natural place for an app to mark one of its services. It already lives in the manifest next to the service declaration, and the library already reads the manifest to find implementations. I therefore want the lookup to request PackageManager.GET_META_DATA as well. While each class is loaded, I also want to note whether its service has a boolean entry named preferredImplementation set to true.

I could add a separate method that reads meta-data for the winning classes. That would mean a second package query and a second pass that matches ServiceInfo names against Class objects. Doing it inside the loop that already has both the ServiceInfo and the freshly loaded Class is simpler. So getRegisteredServices gets a list parameter that it fills with the preferred classes. It is private and only findImplementation calls it, so changing its signature touches nothing outside this class. The key sits in a private constant, because it is the one name users must type into their manifests.

The resolution rule in findImplementation only kicks in when more than one class matches. It filters the matches down to those found in the preferred list. If exactly one survives, that class is returned as Present. If none or several survive, the old path runs unchanged: the same warning text through Log2.log and an empty Optional. A single match is still returned whether or not it carries the mark, and zero matches still give empty. Marking two services preferred is just as ambiguous as marking none, so refusing to guess there keeps the existing spirit of the rule.

Take an app with services A and B, both implementing NotificationFilter, where only B has the meta-data set to true. Today findImplementation(NotificationFilter.class) returns empty, logs "Warning: Multiple NotificationFilter registered.", and hasNotificationFilter is false. After the change it returns Present(B) without a warning, and hasNotificationFilter is true. If both A and B are marked, the result is empty with the same warning, before and after. If only A exists and is unmarked, both versions return Present(A).

A few edge cases matter. service.metaData is null for services with no meta-data at all, so the check has to guard against that before calling getBoolean. The default of false means a missing key counts as unmarked. A value written as a string rather than a boolean also reads as false through getBoolean, which is the safe direction. Requesting GET_META_DATA only adds the bundles to the returned ServiceInfo objects, so the list of collected classes and their order stay the same. The error handling around a failed lookup or a class that cannot be loaded is also untouched, so a class that fails to load is neither collected nor marked.

Several comments become false and need mending. The file header says the has... checks are true only when exactly one matching service is registered. The comment above the ambiguity branch says two matching services give an empty result. The comment in hasNotificationFilter says two count as none. All three need to mention the preferred exception. The collection method's comment should also say that it now reports preferred classes. Other classes only construct this object, pass it on, or call getAppName, and no signature outside this class changes, so nothing elsewhere has to change.

A test should mock the PackageManager to return ServiceInfo entries with and without a metaData bundle. It should pin down four cases: exactly one marked among two matches yields that class, two marked yields empty, none marked yields empty, and a single unmarked match is still returned. It should also check that a marked service which does not implement the requested type has no effect on the result. Such a service never enters the match list, so its mark is never consulted.

@@ -4,7 +4,8 @@
  * the package manager, and reads OS, manufacturer and model from Build. It also detects a hybrid
  * framework by probing for its classes. Lookups that fail fall back to fixed strings such as
  * "unknown" instead of throwing. The has... checks are built on findImplementation, so they are
- * true only when exactly one matching service is registered.
+ * true only when exactly one matching service is registered, or when exactly one of several
+ * matching services is marked as preferred in its manifest meta-data.
  */
 package com.calravik.retail.android.internal.services;
 
@@ -38,15 +39,20 @@
 		 this.context = context;
 	 }
 
-	 private List<Class<?>> getRegisteredServices() {
+	 // Boolean meta-data key that a manifest service can set to true to be chosen when several
+	 // registered services implement the same interface.
+	 private static final String PREFERRED_META_DATA = "preferredImplementation";
+
+	 private List<Class<?>> getRegisteredServices(List<Class<?>> preferred) {
 		 // Collects the classes of every service declared in this app's manifest that can be
-		 // loaded.
+		 // loaded. Classes of services marked preferred in their meta-data are also added to
+		 // preferred.
 		 List<Class<?>> classes = new ArrayList();
 
 		 try {
 			 PackageInfo packageInfo = this.context.getPackageManager()
 					 .getPackageInfo(this.context.getPackageName(),
-							 PackageManager.GET_SERVICES);
+							 PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
 			 ServiceInfo[] services = packageInfo.services;
 			 int length = services.length;
 
@@ -66,6 +72,11 @@
 
 					 clazz = Class.forName(name);
 					 classes.add(clazz);
+
+					 if (service.metaData != null
+							 && service.metaData.getBoolean(PREFERRED_META_DATA, false)) {
+						 preferred.add(clazz);
+					 }
 				 } catch (Throwable t) {
 					 Log2.logError(this.context, "Plot/SystemPhoneStateDao",
 							 "Failed to create class", t);
@@ -83,7 +94,8 @@
 	 @Override
 	 public final Optional<Class<?>> findImplementation(Class<?> baseClass) {
 		 List<Class<?>> classes = new ArrayList();
-		 List<Class<?>> registered = this.getRegisteredServices();
+		 List<Class<?>> preferredServices = new ArrayList();
+		 List<Class<?>> registered = this.getRegisteredServices(preferredServices);
 		 Iterator i = registered.iterator();
 
 		 while (i.hasNext()) {
@@ -97,12 +109,27 @@
 
 		 Optional<Class<?>> clazz;
 
-		 // Ambiguity counts as absence. Two matching services give an empty result plus a logged
+		 // Several matching services are resolved only when exactly one of them is marked
+		 // preferred. Otherwise ambiguity counts as absence: an empty result plus a logged
 		 // warning, just like zero matches.
 		 if (classes.size() > 1) {
-			 Log2.log(this.context, "Plot/SystemPhoneStateDao",
-					 "Warning: Multiple " + baseClass.getSimpleName() + " registered.");
-			 clazz = Optionals.<Class<?>>empty();
+			 List<Class<?>> preferredMatches = new ArrayList();
+			 Iterator j = classes.iterator();
+
+			 while (j.hasNext()) {
+				 Class candidate = (Class) j.next();
+				 if (preferredServices.contains(candidate)) {
+					 preferredMatches.add(candidate);
+				 }
+			 }
+
+			 if (preferredMatches.size() == 1) {
+				 clazz = new Present<Class<?>>(preferredMatches.get(0));
+			 } else {
+				 Log2.log(this.context, "Plot/SystemPhoneStateDao",
+						 "Warning: Multiple " + baseClass.getSimpleName() + " registered.");
+				 clazz = Optionals.<Class<?>>empty();
+			 }
 		 } else {
 			 if (classes.size() == 1) {
 				 clazz = new Present<Class<?>>(classes.get(0));
@@ -243,8 +270,8 @@
 
 	 @Override
 	 public final boolean hasNotificationFilter() {
-		 // True only when exactly one registered service implements NotificationFilter; two count
-		 // as none.
+		 // True only when exactly one registered service implements NotificationFilter, or when
+		 // exactly one of several is marked preferred; otherwise several count as none.
 		 return !this.findImplementation(NotificationFilter.class).isEmpty();
 	 }
 
